User events sent through reportUserEvent can carry the wrong page. Page id, referring page, step and current video ids are looked up only when the background task gets its turn, so a click that opens another page may be recorded against the page it opened. Data the caller passes in is also read late and can change in between. An event should describe the moment it was reported: its page and playback details and the caller's own values must be those in force at the call. Sending stays in the background, and getCommonProperties() keeps returning the same set.

The three reportUserEvent overloads hand everything to ThreadPoolManager and return. In the two that take params, the first thing the task does is call getCommonProperties(params), which builds the whole common set at that point. Page id, referring page id, page step and the video ids all come from static getters on CriticalPathLog, and those presumably change as the user moves around. So the event records where the user is when a pool thread gets to it, and that need not be where the user was when the event was reported.

This hurts most for the events where it matters most. A click that navigates is reported and then, a moment later, a new page starts. If the pool is busy, or the navigation is quick, the page getters already describe the destination. Nothing fails and the event looks well formed, so the mistake can only appear as odd attribution in the analytics. The existing comment on the params overload even states that values such as the page id are read when the task runs, so the timing is known but its effect on the data is not dealt with.

Take a concrete case. A caller on page A, at step 4, calls reportUserEvent("week_follow_show", "dataKey", "k1"), and page B opens before the task runs, making the step 5 and A the referrer. With the present lines the bag holds dataKey=k1 together with page_id=B, ref_page_id=A and page_step=5. With the new lines it holds dataKey=k1 with page_id=A, page_step=4 and whatever referrer A itself had, because those entries are filled in before reportUserEvent returns.

The caller's own data has the same weakness. The Properties overload keeps a reference to props and reads it inside the task. If a caller reports a bag with storage_result=1 and then reuses that bag with storage_result=2, the first event can go out saying 2. The list overload iterates keyValues on the pool thread, so a caller that clears or refills the list straight afterwards can lose entries, or cause a ConcurrentModificationException in the middle of the loop. The params array is shared in the same manner, though callers that write their arguments inline never notice.

The simplest cure would be to build the complete bag on the calling thread and only send from the pool. I don't want that. The common set also asks for the guid, the Android id, the imei, the channel and the network type, and some of those probably reach into system services or storage. Many callers are click listeners, so that work would move onto the UI thread. Keeping it off the caller is presumably why the bag is built in the task at all, and I want to preserve that.

So I split the common set by how quickly it goes stale. Everything that comes from CriticalPathLog goes into addPageProperties: step, page id, referrer, the five content ids, call type, from and app start time, eleven entries in total. The rest stays in getBaseProperties. The rule is easy to state and easy to keep, since one source class maps to one method. App start time hardly moves within a run, but separating it from its neighbours would only blur that rule.

captureProperties then runs in the caller's thread. It starts a new SafeProperties, adds the page entries and lays the key, value pairs over them. The task builds the base set and calls putAll with the captured bag. I expect the CriticalPathLog getters to be plain field reads, cheap enough for a click handler, and that is the one assumption about another class I would check before merging.

Precedence needs care, because callers do override common keys. The bulletin board view, for one, passes its own "vid" along with a channel id. Today a pair from params replaces a common value with the same key, and an entry from keyValues replaces both. Laying params over the page entries first, and then the captured bag over the base set, gives the same outcome: a caller's "vid" beats the page's, a caller's "guid" beats the base one, and in the list overload keyValues still go in last.

Null handling comes out the same too. setPropertyInfo ignores a null key or value, and I keep using it for every pair, so a null override never enters the captured bag and cannot erase a base value during putAll. An odd trailing parameter is still dropped, since len is rounded down exactly as before, and a null or one-element array still adds nothing beyond the common set.

For the Properties overload I take props.clone(). Copying into a new Properties with putAll would lose any defaults table the caller's object has, as well as its runtime class, and clone keeps both. The entries are strings in normal use, so a shallow copy is enough. A defaults table would still be shared with the original, which I accept because the bags here are filled directly. This overload gets no page entries added, just as today: the caller supplied the bag and decided what belongs in it. Some callers fill theirs from getCommonProperties(), and then the page values were already read when they did so.

getCommonProperties() is public and used directly, by the apk download manager and the pause download task among others, so its contract must hold. It now calls getBaseProperties and addPageProperties in sequence and returns the result, with the same keys, the same getters and the same omission of null values. Its return type is still Properties. The private overload that took params has no role left once the reporting methods stop calling it, so captureProperties takes its place and inherits the pairing loop.

There are limits worth being clear about. Account ids and network type are still read in the task, so a logout right after an event can still affect that event. Capturing them would mean login lookups on the calling thread, which is a different trade and not what is asked for here. The snapshot is also made of separate reads, so a page change on another thread halfway through could still mix two pages. For events raised on the UI thread, where navigation probably happens as well, that cannot occur.

The overloads are synchronized, so the capture happens while the class lock is held. That lengthens the critical section by a few getter calls and a small table, which I consider acceptable. The captured bag is filled completely before execute is called and never modified afterwards, so handing it to the pool thread is safe. The file log and the switch check stay in the task, and the log line now shows the captured values because it prints the same bag that is tracked. In the Properties overload I drop the null tests inside the task, since the method has already returned for a null key or bag.

A test needs the pool task held back so that state can change between the call and the run. With that in place it should check that page_id and vid keep their values from the call, that changing the bag, list or array afterwards has no effect, that a caller's "vid" still wins over the page's, and that with a duplicate key the keyValues entry wins over params. One more check should compare the key set of getCommonProperties() with the list of names it produces today, because the easiest mistake in a split like this is to lose an entry between the two halves.

@@ -3,9 +3,10 @@
  * AppLog. initMTAConfig configures the SDK. The report methods then build a Properties bag and
  * call StatFacade.trackEvent. The bag is either a JSON dump of a log object or getCommonProperties
  * plus key/value pairs from the caller. Each send is gated by ServerSwitchManager's MTA switch,
- * which must read 0 for the event to be tracked. The reportUserEvent overloads build and send on
- * ThreadPoolManager, so their callers return before the event is tracked. onResume and onPause
- * forward page lifecycle calls to the page-tracking libraries.
+ * which must read 0 for the event to be tracked. The reportUserEvent overloads capture the page
+ * properties and the caller's data first, then complete the bag and send it on ThreadPoolManager,
+ * so their callers return before the event is tracked. onResume and onPause forward page
+ * lifecycle calls to the page-tracking libraries.
  */
 package com.tencent.qqlive.ona.logreport;
 
@@ -140,22 +141,24 @@
 	}
 
 	/**
-	 * Only the null checks and the task submission run under the class lock; logging and
-	 * trackEvent run later on the pool. props is read when the task runs, so changes the caller
-	 * makes before then are sent. The file log is written even when the switch blocks the send.
+	 * Only the null checks, the copy of props and the task submission run under the class lock;
+	 * logging and trackEvent run later on the pool. The copy is what gets sent, so the caller may
+	 * change or reuse props as soon as this returns. No common properties are added here. The
+	 * file log is written even when the switch blocks the send.
 	 */
 	public synchronized static void reportUserEvent(final String eventKey, final Properties props) {
 		if (eventKey == null || props == null)
 			return;
 
+		final Properties captured = (Properties) props.clone();
 		ThreadPoolManager.getInstance().execute(
 			new Runnable() {
 				public void run() {
-					if (AppLog.isFileLogEnabled() && props != null && eventKey != null) {
-						AppLog.info(TAG, eventKey + ":" + props.toString());
+					if (AppLog.isFileLogEnabled()) {
+						AppLog.info(TAG, eventKey + ":" + captured.toString());
 					}
 					if (ServerSwitchManager.getInstance().getMTAReportLogSwitch() == 0) {
-						StatFacade.trackEvent(QQLiveApplication.getAppContext(), eventKey, props);
+						StatFacade.trackEvent(QQLiveApplication.getAppContext(), eventKey, captured);
 					}
 				}
 			}
@@ -163,18 +166,20 @@
 	}
 	
 	/**
-	 * The common properties and the alternating key, value params are built inside the task.
-	 * Values such as the page id are therefore read when the task runs, not when this method is
-	 * called.
+	 * The page properties and the alternating key, value params are read before this returns, so
+	 * the event keeps the page it was reported from even if the user moves on before the task
+	 * runs. The remaining common properties are read inside the task.
 	 */
 	public synchronized static void reportUserEvent(final String eventKey, final String... params) {
 		if (eventKey == null)
 			return;
 
+		final Properties captured = captureProperties(params);
 		ThreadPoolManager.getInstance().execute(
 			new Runnable() {
 				public void run() {
-					Properties properties = getCommonProperties(params);
+					Properties properties = getBaseProperties();
+					properties.putAll(captured);
 					if (AppLog.isFileLogEnabled() && properties != null && eventKey != null) {
 						AppLog.info(TAG, eventKey + ":" + properties.toString());
 					}
@@ -188,23 +193,26 @@
 	
 	/**
 	 * keyValues are applied after params. A key found in both, or one matching a common property,
-	 * ends up with the keyValues value. Null entries in the list are skipped.
+	 * ends up with the keyValues value. Null entries in the list are skipped. The list is read
+	 * before this returns, so the caller may clear or refill it afterwards.
 	 */
 	public synchronized static void reportUserEvent(final String eventKey, final ArrayList<AKeyValue> keyValues, final String... params) {
 		if (eventKey == null)
 			return;
 		
+		final Properties captured = captureProperties(params);
+		if (!CommonUtils.isEmpty(keyValues)) {
+			for (AKeyValue keyValue : keyValues) {
+				if (keyValue != null)
+					setPropertyInfo(captured, keyValue.key, keyValue.value);
+			}
+		}
+		
 		ThreadPoolManager.getInstance().execute(
 				new Runnable() {
 					public void run() {
-						Properties properties = getCommonProperties(params);
-						
-						if (!CommonUtils.isEmpty(keyValues)) {
-							for (AKeyValue keyValue : keyValues) {
-								if (keyValue != null)
-									setPropertyInfo(properties, keyValue.key, keyValue.value);
-							}
-						}
+						Properties properties = getBaseProperties();
+						properties.putAll(captured);
 						
 						if (AppLog.isFileLogEnabled() && properties != null && eventKey != null) {
 							AppLog.info(TAG, eventKey + ":" + properties.toString());
@@ -237,16 +245,42 @@
 	}
 
 	/**
-	 * Builds a fresh bag for each event. A null getter result just omits its key. The three
-	 * account ids are added only when non-empty, so a logged-out user gets no vuserid, wx_openid
-	 * or qq key rather than an empty one.
+	 * Builds a fresh bag with the whole common set, all of it read now. A null getter result just
+	 * omits its key.
 	 */
 	public static Properties getCommonProperties() {
-		SafeProperties properties = new SafeProperties();
-		setPropertyInfo(properties, "pt", "8");
+		Properties properties = getBaseProperties();
+		addPageProperties(properties);
+		return properties;
+	}
+
+	/**
+	 * Adds the part of the common set that follows the user from page to page. It goes stale as
+	 * soon as the user navigates, so an event must read it when it is reported. Every value taken
+	 * from CriticalPathLog belongs here and not in getBaseProperties.
+	 */
+	private static void addPageProperties(Properties properties) {
 		setPropertyInfo(properties, "page_step", "" + CriticalPathLog.getPageStep());
 		setPropertyInfo(properties, "page_id", CriticalPathLog.getPageId());
 		setPropertyInfo(properties, "ref_page_id", CriticalPathLog.getRefPageId());
+		setPropertyInfo(properties, "vid", CriticalPathLog.getVid());
+		setPropertyInfo(properties, "cid", CriticalPathLog.getCid());
+		setPropertyInfo(properties, "lid", CriticalPathLog.getLid());
+		setPropertyInfo(properties, "pid", CriticalPathLog.getPid());
+		setPropertyInfo(properties, "streamid", CriticalPathLog.getStreamid());
+		setPropertyInfo(properties, "call_type", CriticalPathLog.getCallType());
+		setPropertyInfo(properties, "from", CriticalPathLog.getFrom());
+		setPropertyInfo(properties, "app_start_time", "" + CriticalPathLog.getAppStartTime());
+	}
+
+	/**
+	 * Builds the rest of the common set, which reportUserEvent reads on the pool. The three
+	 * account ids are added only when non-empty, so a logged-out user gets no vuserid, wx_openid
+	 * or qq key rather than an empty one.
+	 */
+	private static Properties getBaseProperties() {
+		SafeProperties properties = new SafeProperties();
+		setPropertyInfo(properties, "pt", "8");
 		setPropertyInfo(properties, "guid", GUIDManager.getInstance().getGuid());
 		setPropertyInfo(properties, "devid", DeviceUtils.getAndroidId());
 
@@ -261,19 +295,11 @@
 		setPropertyInfo(properties, "app_ver", "4.3.1.9677");
 		setPropertyInfo(properties, "oem_ver", "3.2.1.7002");
 		setPropertyInfo(properties, "oem_tag", "oemvendor");
-		setPropertyInfo(properties, "vid", CriticalPathLog.getVid());
-		setPropertyInfo(properties, "cid", CriticalPathLog.getCid());
-		setPropertyInfo(properties, "lid", CriticalPathLog.getLid());
-		setPropertyInfo(properties, "pid", CriticalPathLog.getPid());
-		setPropertyInfo(properties, "streamid", CriticalPathLog.getStreamid());
 		setPropertyInfo(properties, "imei", DeviceUtils.getImei());
 		setPropertyInfo(properties, "os", "android");
 		setPropertyInfo(properties, "os_version", "" + Build.VERSION.SDK_INT);
 
-		setPropertyInfo(properties, "call_type", CriticalPathLog.getCallType());
-		setPropertyInfo(properties, "from", CriticalPathLog.getFrom());
 		setPropertyInfo(properties, "channel_id", "" + ChannelManager.getInstance().getChannel());
-		setPropertyInfo(properties, "app_start_time", "" + CriticalPathLog.getAppStartTime());
 
 		setPropertyInfo(properties, "omgid", DeviceUtils.getSessionTag());
 		setPropertyInfo(properties, "omgbizid", DeviceUtils.getSessionExtra());
@@ -299,19 +325,22 @@
 	}
 	
 	/**
-	 * Reads params as key, value pairs laid over the common set, and a pair whose key already
-	 * exists replaces that value. len rounds down to an even count: with five params, pairs 0,1
-	 * and 2,3 are used and params[4] is dropped. Fewer than two params add nothing.
-	 */
-	private static Properties getCommonProperties(final String... params) {
-		Properties commonProperties =  getCommonProperties();
+	 * Takes the part of an event that must be read in the caller's thread: the page properties,
+	 * with params laid over them as key, value pairs. The result is later put over the base
+	 * properties, so a pair also replaces a base value with the same key. len rounds down to an
+	 * even count: with five params, pairs 0,1 and 2,3 are used and params[4] is dropped. Fewer
+	 * than two params add nothing.
+	 */
+	private static Properties captureProperties(final String... params) {
+		Properties captured = new SafeProperties();
+		addPageProperties(captured);
 		if (params != null && params.length >= 2) {
 			int len = params.length / 2 * 2;
 			for (int i = 0; i < len; i += 2) {
-				setPropertyInfo(commonProperties, params[i], params[i + 1]);
-			}
-		}
-		return commonProperties;
+				setPropertyInfo(captured, params[i], params[i + 1]);
+			}
+		}
+		return captured;
 	}
 	
 	/**
